The rewarded video test only covers a show that is paused straight after it starts. The ordinary case, where the app is never paused, has no test at all. If the reward were held back or delivered twice in that case, nothing would catch it. Please add a case for an unpaused show that checks it delivers the full callback sequence, reward included, after one wait.

The rewarded video test calls `onPause` right after `showRewardedVideo` and checks that no reward arrives during the following wait. It then calls `onResume`, waits again, and compares `log.calls` against a literal six-element list. That list starts with the availability change from init, continues with opened, started and ended, and finishes with rewarded and closed. This is the only place the test checks a complete rewarded show. The path most users hit, show with no pause at all, is therefore never exercised. A regression that withholds the reward unless a resume happens, or that emits it twice, would pass unnoticed. The test name promises rewards "only while not paused", but only the paused half has a check.

I want a second test method rather than more steps in the existing one. JUnit builds a fresh instance per method, so a new method starts with a fresh adapter and an empty log. That keeps the expected list exact and avoids leftovers from the first show. The existing test's second show fails with "no ads to show" and reports availability false. So reusing that adapter for an unpaused show would need a new video first, which the current lines don't provide.

The unpaused case should produce exactly the same callbacks in the same order as the paused one after its resume. So I lift the literal list into a `FULL_REWARDED_SHOW` constant and use it in both assertions. This keeps the two tests from drifting apart if a callback is ever added. It also states in one place what a full show reports. The existing assertion's meaning does not change: the same six names, the same order, compared with `assertEquals`. Its comment, "each callback appears exactly once in this order, with the reward between ended and closed", still holds for the constant.

The new test inits with unit id "unit", waits, and checks `isRewardedVideoAvailable`, as the paused test does. It then shows, waits once and compares the log against the constant. For input "unit", the current code has no test in which `onRewardedVideoAdRewarded` follows a show without pause/resume. With the new test, a single `waitForAnswers` after the show must leave `log.calls` equal to all six names. Because the comparison is on the whole list, a missing reward fails it, and so does a duplicated reward or close. Any callback out of order also fails.

I assume one wait is enough to deliver the whole show. This is probably so, since the interstitial test gets opened, show-succeeded and closed from a single wait after its show. The paused test likewise gets the rest of the sequence from one wait after resume. `List` is already imported and `List.of` is already used in this file, so no new import is needed.

@@ -40,6 +40,13 @@
      * empty log.
      */
     private final SmashListenerLog log = new SmashListenerLog("AdMob");
+    /**
+     * Every rewarded video callback in the order a full show reports them, starting with the
+     * availability change that init causes.
+     */
+    private static final List<String> FULL_REWARDED_SHOW = List.of("onRewardedVideoAvailabilityChanged",
+            "onRewardedVideoAdOpened", "onRewardedVideoAdStarted", "onRewardedVideoAdEnded",
+            "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed");
 
     /**
      * The tests change only the ad unit id; the app id stays fixed.
@@ -113,14 +120,27 @@
         waitForAnswers();
         // Once resumed, each callback appears exactly once in this order, with the reward between
         // ended and closed.
-        assertEquals(List.of("onRewardedVideoAvailabilityChanged", "onRewardedVideoAdOpened", "onRewardedVideoAdStarted",
-                "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"), log.calls);
+        assertEquals(FULL_REWARDED_SHOW, log.calls);
 
         // No new video follows the close, so a second show fails, and that call reports without a
         // wait that no video is available.
         adapter.showRewardedVideo(config, log.listener());
         assertTrue(error("onRewardedVideoAdShowFailed").contains("no ads to show"));
         assertEquals(false, log.lastArgs.get("onRewardedVideoAvailabilityChanged")[0]);
+    }
+
+    @Test
+    public void rewardedVideoRewardsWithoutPauseInOneWait() throws Exception {
+        JSONObject config = config("unit");
+        adapter.initRewardedVideo(activity, "user", config, log.listener());
+        waitForAnswers();
+        assertTrue(adapter.isRewardedVideoAvailable(config));
+
+        // With no onPause in between, a single wait after show delivers the whole show, reward
+        // included, in the same order a paused show gives after its resume.
+        adapter.showRewardedVideo(config, log.listener());
+        waitForAnswers();
+        assertEquals(FULL_REWARDED_SHOW, log.calls);
     }
 
     @Test
